When the final commit of a block upload fails with any 4xx status, the upload ends on the spot, even for temporary conditions such as 408 or 429, where another attempt may well succeed after every block is already on the server. Let the code that sets up the commit step choose which 4xx statuses may be tried again, within the existing attempt limit. If the last allowed attempt still gets such a status, report the upload as failed with it. A 400 carrying errorCode 4022 must always end the upload. Without a choice, nothing changes.

The commit step sorts its failures in onFailed with one question: does LiveCloudHttp.isHttpStatus4XX accept the code? If it does, the manager gets uploadFailed with the code and message, and that is the end. If it does not, the attempt count goes up by one and the manager is asked for another commit through blockUploadStep3. Nothing in between exists, so the whole 4xx family is treated as a permanent refusal.

For most of that family this is right, because repeating a malformed or forbidden request achieves nothing. Two common members do not fit, though. A 408 says the server gave up waiting for the request, and a 429 says there were too many requests at that moment. Both describe the moment and not the request. Ending there is expensive at this stage, since the commit comes after the blocks themselves have been sent.

I could hard-code 408 and 429 as retryable, but that would change the result for every existing user of the class, and I have no evidence of how this particular server uses those statuses. An option is safer. The set of retryable statuses starts empty, and with an empty set the 4xx test decides exactly as it does now. Whoever configures the step knows the server and can name the statuses that deserve another go.

The natural place for the option is beside setCurrRetry and setMaxRetry, as a setter with a variable number of statuses. The manager builds a fresh step object for a commit, passes the retry count and the maximum, and then calls post. The choice therefore belongs to one attempt and has to be given again on each new step, just as the other two values are. The manager does not set it today, so its uploads keep their present outcome until it does.

What the retry path does when attempts run out needs care. The header comment states that post does not send once the count reaches the maximum; it asks the manager to change domain and restarts the block upload only if the domain changed. If I simply let a chosen 4xx flow into that path, the last failure could lead to a full restart on another domain, or to no uploadFailed call from this class at all. Neither is a good trade for a status that today gives a clear failure.

So the 4xx case needs its own look at the remaining attempts before it takes the retry branch. A further attempt is really sent only when the present count plus one is still below the maximum, because that incremented count is what the next step receives. When it is not below, the failure goes to uploadFailed with the real status and message. The caller then learns that the server answered 429, for instance, and the domain switch stays reserved for the failures that use it now.

Take a maximum of 3, 429 chosen as retryable, and a first commit with count 0 that gets a 429. Under the present lines the event goes out with stage 5, code 429 and count 0, and then uploadFailed receives 429. Under the new lines the same event goes out, 0 plus 1 is below 3, the count becomes 1 and blockUploadStep3 is called with 1. If the commits with counts 1 and 2 get a 429 as well, the one with count 2 finds that 3 is not below 3 and reports uploadFailed with 429.

The 400 with errorCode 4022 must stay outside all this. In that case the local record is deleted so that a later upload starts fresh, and sending the same commit again would refer to blocks the server has just asked for anew. If someone chooses 400 as retryable, that reply still has to end the upload. I keep the answer of isBlockNeedUpload in a local variable and let it veto the retry, which also avoids parsing the body a second time. A 400 with any other body, including one that does not parse, follows the caller's choice.

Restarting the block upload automatically on 4022 is another idea this code suggests, since the record is already gone by then. I leave it out. It would need its own bound to keep a server that always answers 4022 from causing endless uploads, and that bound would have to live outside a single step object. It is a different feature from giving a temporary refusal another chance.

The setter should be forgiving but precise. Statuses outside 4xx already take the retry path, so accepting them would suggest an influence the option does not have; I drop them using the same isHttpStatus4XX test that onFailed relies on. A second call replaces the earlier choice, and passing nothing or null clears it. Building a new set and assigning it in one step to a volatile field means a callback on another thread sees either the old choice or the new one, never a half-filled set.

The order of work in onFailed stays put: record deletion first, then removeHttp, then the event, then the decision. A retried 4xx therefore produces one event per failed attempt, each with its own count, which is how other retried failures already appear. The error log in the retry branch carries the code and the count, so it describes these attempts without any new wording. The header comment does become false, because it says that a 4xx ends the upload, so it has to describe the exception.

One limit is worth stating. This class adds no waiting time between attempts, and the manager probably starts the next commit straight away, so a server that is throttling may refuse several quick tries in a row. The attempt maximum keeps that bounded, and the caller decides whether 429 is worth including at all. Pacing would need a timer that respects cancellation, and that belongs with whoever owns the upload's life cycle.

Tests with a fake manager should pin down the decision. With no choice made, a 429 at count 0 calls uploadFailed and never blockUploadStep3. With 429 chosen and a maximum of 3, counts 0 and 1 ask for another commit with 1 and 2, while count 2 calls uploadFailed. With 400 chosen, a body carrying errorCode 4022 deletes the record and fails at once. A 500 should behave the same with and without a choice, including at the last count, where it still goes to blockUploadStep3.

@@ -3,8 +3,9 @@
  * uploadFinish. post does not send once the attempt count reaches the maximum; it asks the manager
  * to change domain instead and restarts the block upload only if the domain changed. A non-4xx
  * failure increments the count and asks the manager for another commit. A 4xx failure ends the
- * upload, and a 400 carrying errorCode 4022 also deletes the local record. Each outcome is
- * reported as an event with stage code 5.
+ * upload, unless its status was chosen as retryable and another attempt is left; it is then retried
+ * like a non-4xx failure. A 400 carrying errorCode 4022 always ends the upload and also deletes the
+ * local record. Each outcome is reported as an event with stage code 5.
  */
 package com.qihoo.livecloud.upload.blockupload;
 
@@ -17,6 +18,9 @@
 import com.qihoo.livecloud.upload.net.LiveCloudUploadHttp;
 import com.qihoo.livecloud.upload.utils.UploadLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
     private LiveCloudUploadManager mManager;
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
     private int mMaxRetry;
+    // The 4xx statuses that may be tried again. Empty means that every 4xx ends the upload. The set
+    // is never modified once assigned, so the callback thread always sees a complete choice.
+    private volatile Set<Integer> mRetryableStatus = Collections.emptySet();
 
 
     public LiveCloudBlockUploadStep3(LiveCloudUploadManager manager, String url, LiveCloudHttpParam httpParam) {
@@ -43,6 +50,27 @@
 
     public void setMaxRetry(int maxRetry) {
         mMaxRetry = maxRetry;
+    }
+
+    /**
+     * Chooses the 4xx statuses, such as 408 or 429, after which the commit may be tried again
+     * instead of ending the upload. The attempts count against the value given to setMaxRetry, and
+     * the last one reports its status as the upload failure.
+     *
+     * Each call replaces the earlier choice; no argument or null clears it. Statuses outside 4xx
+     * are ignored, because those failures are retried anyway. The choice holds for this step only,
+     * so it has to be set on every new step, like the retry count.
+     */
+    public void setRetryableStatus(int... statusCodes) {
+        Set<Integer> retryable = new HashSet<Integer>();
+        if (statusCodes != null) {
+            for (int statusCode : statusCodes) {
+                if (LiveCloudHttp.isHttpStatus4XX(statusCode)) {
+                    retryable.add(statusCode);
+                }
+            }
+        }
+        mRetryableStatus = retryable;
     }
 
 
@@ -66,6 +94,21 @@
     }
 
     /**
+     * Tells whether a 4xx failure may be followed by another commit. The status must have been
+     * chosen as retryable, and the next attempt must still be below the maximum, since post would
+     * otherwise change domain instead of sending it.
+     *
+     * needReupload is the result of isBlockNeedUpload. The server then wants the blocks again, so
+     * repeating the commit alone cannot help.
+     */
+    private boolean canRetryClientError(int errorCode, boolean needReupload) {
+        if (needReupload || !mRetryableStatus.contains(errorCode)) {
+            return false;
+        }
+        return mCurrRetry.get() + 1 < mMaxRetry;
+    }
+
+    /**
      * Returns true only for HTTP 400 with a JSON body whose errorCode is 4022. A parse error or a
      * missing key gives false.
      */
@@ -86,9 +129,15 @@
         return false;
     }
 
+    /**
+     * Reports the failed attempt, then either ends the upload or asks the manager for another
+     * commit. Only a 4xx ends it here, and a 4xx chosen through setRetryableStatus does so only
+     * when no attempt is left or the blocks have to be uploaded again.
+     */
     @Override
     public void onFailed(int errorCode, String message) {
-        if(isBlockNeedUpload(errorCode, message)){
+        boolean needReupload = isBlockNeedUpload(errorCode, message);
+        if(needReupload){
             // The record is deleted before the failure handling below, so a later upload starts
             // fresh instead of resuming these blocks.
             mManager.recorderDelete(); // 本地文件记录删除
@@ -96,7 +145,8 @@
 
         mManager.removeHttp(this);
         mManager.notifyUploadDataDot(5, errorCode, -1, mCurrRetry.get(), mUrl);
-        if(LiveCloudHttp.isHttpStatus4XX(errorCode)){ // 4xx 异常
+        if(LiveCloudHttp.isHttpStatus4XX(errorCode)
+                && !canRetryClientError(errorCode, needReupload)){ // 4xx 异常
             UploadLogger.e("LiveCloud_Upload", "BlockUpload commit failed(httpStatus: 4xx). " + errorCode + " " + message);
             mManager.uploadFailed(errorCode, message); // 上传失败
         }else {
